The stock-in screen always opens on the first top-level category and its first sub-category. After a stock-in is completed, the next one starts from this screen again, so someone booking several products from one sub-category has to find it again each time.

The screen should open on the category and sub-category that were shown last, even after the app has been closed. The tabs, the products and the highlight in the drawer should all match that sub-category. If nothing is remembered, or the remembered entry no longer exists, the screen should fall back to the first one.

When the category list is not empty, `onCreate` takes `globalAllCategoryData[0]` for the tabs and the default image. `setTabByCateChildren` then adds each child with `addTab(tab)`, which selects the first tab added to an empty layout, and it requests products for `data[0].id`. Nothing in this path looks at what the user worked with before, so every opening starts at the same place. The screen that ends a stock-in starts this one again with only the store in the intent, so a run of products from one sub-category costs the same category and tab taps each time.

I could have callers send a category along, but then every screen that leads here would have to carry a choice that only this screen understands. A static field would need no storage, but it would be lost with the process. Activity-private preferences fit better: they belong to this screen alone, survive a restart, and leave the intent contract with just the store.

What I store is ids and not positions. The category list is data that can gain, lose or reorder entries, and a stored position would then open a different category without any sign of it. I keep both the top-level id and the sub-category id. Searching all children for one id would be shorter, but I would first have to check that child ids are unique across categories, and storing two strings avoids that question.

The natural place to save is `onTabSelected`. It already runs for every newly selected tab, including the one selected while the tabs are being built, and it already resolves `curSelectedCategoryData[tab.position].id` for the product request. The top-level id comes from `globalAllCategoryData[categoryAdapter.selectedPosition]`, so that position has to be right before any tab is added. For this reason `onCreate` sets `categoryAdapter.selectedPosition` explicitly before it builds the tabs. It also scrolls the category row to that position, because a remembered category may lie beyond the right edge.

Suppose the second top-level category has id "c2" and children "s4", "s5" and "s6", and the user last looked at "s5". Under the present lines the next opening uses index 0 of the top-level list and index 0 of its children, whatever was used before. Under the new lines `indexOfFirst` finds "c2" at index 1 and "s5" at index 1 of its children. The second category is marked, its second tab is selected, and the products requested are those of "s5".

With nothing stored, both preference reads return null, both searches return -1, and `coerceAtLeast(0)` turns that into index 0, which is today's opening. The same fallback covers a removed category. If "c2" still exists but "s5" is gone, the category is kept and its first child, "s4", is opened. The selected tab then overwrites the stored ids, so a stale id does not linger.

The sub-category search belongs inside `setTabByCateChildren`, after its `isNullOrEmpty` check, because that method already tolerates null children and a search in `onCreate` would lose that tolerance. The wanted id becomes an optional second parameter with a null default, so a call that passes only the children still opens the first tab. Passing `index == selectedIndex` to `addTab` selects only the wanted tab. If I left the plain `addTab(tab)` and called `select()` afterwards, the first tab would be selected briefly, its products would be requested, and its id would be saved over the remembered one.

Two other places in that method assume the first child and have to follow. The posted `setScrollPosition(0,0f,false)` would pull the strip back to the start and hide a tab far to the right. The direct `getOftenUseGoods(data[0].id)` would race with the request from `onTabSelected`, and the first child's products could end up under the remembered tab. Both now use `selectedIndex`. The direct call still repeats the listener's request, as it does today, but both requests are for the same sub-category.

The drawer needs one more assignment. While the tabs are being added its list has just been emptied, so the `indexOf` in `onTabSelected` gives -1. The adapter probably uses `selectedPosition` for its highlight, so I look the name up again once the sorted names are in place. This also applies when the tabs are rebuilt for another category, where the drawer should equally show the current tab.

A test should cover opening with empty preferences, with a stored pair that exists, with a missing top-level id and with a missing sub-category id. In each case it should check the selected tab and the id that is requested. It should also select a tab, open the screen again and expect that tab, and check that `setTabByCateChildren` called with the children alone still starts at the first one. The remembered choice applies to the screen as a whole and not to each store.

@@ -112,7 +112,11 @@
                 rightCategoryAdapter.selectedPosition = rightCategoryAdapter.data.indexOf(rightCategoryAdapter.selectedName)
                 // Tabs are added in the order of curSelectedCategoryData, not the sorted drawer
                 // order, so the tab position indexes that list directly.
-                getOftenUseGoods(curSelectedCategoryData[tab.position].id)
+                val subCategoryId = curSelectedCategoryData[tab.position].id
+                // Every newly selected tab passes through here, so this is the only place that
+                // has to remember the choice.
+                saveLastCategory(globalAllCategoryData[categoryAdapter.selectedPosition].id, subCategoryId)
+                getOftenUseGoods(subCategoryId)
             }
         })
         mIvMore.setOnClickListener {
@@ -218,12 +222,22 @@
             startActivity(intent)
         }
 
-        //如果分类数据不为空，则显示第一个分类并请求常用商品
+        //如果分类数据不为空，则显示上次选择的分类（没有则显示第一个分类）并请求常用商品
         if (globalAllCategoryData.isNotEmpty()) {
             categoryAdapter.setNewData(globalAllCategoryData)
-            curSelectedCategoryData = globalAllCategoryData[0].children
-            setTabByCateChildren(globalAllCategoryData[0].children)
-            goodsItemAdapter.defaultImg = globalAllCategoryData[0].defaultImgAddress
+            val preferences = getPreferences(MODE_PRIVATE)
+            val lastCategoryId = preferences.getString(KEY_LAST_CATEGORY_ID, null)
+            val lastSubCategoryId = preferences.getString(KEY_LAST_SUB_CATEGORY_ID, null)
+            // indexOfFirst gives -1 when nothing is remembered or the category no longer exists;
+            // the first category is shown then.
+            val categoryIndex = globalAllCategoryData.indexOfFirst { it.id == lastCategoryId }.coerceAtLeast(0)
+            val category = globalAllCategoryData[categoryIndex]
+            // Must be set before the tabs are built, because onTabSelected reads it.
+            categoryAdapter.selectedPosition = categoryIndex
+            mRvGoodsCategory.scrollToPosition(categoryIndex)
+            curSelectedCategoryData = category.children
+            setTabByCateChildren(category.children, lastSubCategoryId)
+            goodsItemAdapter.defaultImg = category.defaultImgAddress
         }
     }
 
@@ -258,21 +272,24 @@
 
     /**
      * Rebuilds the tabs, the drawer name list and the side bar letters from one category's
-     * children, then requests products for the first child. Null or empty data leaves no tabs and
-     * an empty drawer list.
-     */
-    private fun setTabByCateChildren(data: List<Category>?) {
+     * children, then selects the child whose id is selectedId and requests its products. The
+     * first child is used when no child has that id. Null or empty data leaves no tabs and an
+     * empty drawer list.
+     */
+    private fun setTabByCateChildren(data: List<Category>?, selectedId: String? = null) {
         mTabLayout.removeAllTabs()
         rightCategoryAdapter.setNewData(arrayListOf())
         if (!data.isNullOrEmpty()) {
-            for (i in data) {
+            val selectedIndex = data.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+            for ((index, child) in data.withIndex()) {
                 val tab = mTabLayout.newTab()
-                tab.text = i.name
-                mTabLayout.addTab(tab)
-            }
-            //等待一帧刷新 mTabLayout 后再滚动到第一个 tab
+                tab.text = child.name
+                // Only the wanted tab is selected, so onTabSelected doesn't fire for the others.
+                mTabLayout.addTab(tab, index == selectedIndex)
+            }
+            //等待一帧刷新 mTabLayout 后再滚动到选中的 tab
             mTabLayout.post{
-                mTabLayout.setScrollPosition(0,0f,false)
+                mTabLayout.setScrollPosition(selectedIndex,0f,false)
             }
 
             val list: ArrayList<String> = arrayListOf()
@@ -284,7 +301,10 @@
                 list.add(0,"全部")
             }
             rightCategoryAdapter.setNewData(list)
-            getOftenUseGoods(data[0].id)
+            // The drawer list was still empty when onTabSelected looked the name up, so the
+            // position is looked up again now that the names are in place.
+            rightCategoryAdapter.selectedPosition = rightCategoryAdapter.data.indexOf(rightCategoryAdapter.selectedName)
+            getOftenUseGoods(data[selectedIndex].id)
             //处理右侧列表侧滑导航条
             letters.clear()
             letterPositionMap.clear()
@@ -322,6 +342,22 @@
     private val globalAllCategoryData = getGlobalAllCategoryData().filter { it.code!="A" }
 
     /**
+     * Remembers the category and sub-category on show, so the next stock-in record starts there.
+     * Ids are stored because positions can shift when the category data changes.
+     */
+    private fun saveLastCategory(categoryId: String, subCategoryId: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CATEGORY_ID, categoryId)
+            .putString(KEY_LAST_SUB_CATEGORY_ID, subCategoryId)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_CATEGORY_ID = "last_category_id"
+        private const val KEY_LAST_SUB_CATEGORY_ID = "last_sub_category_id"
+    }
+
+    /**
      * A result with request code 1 and data replaces the current store with the Store under
      * "data". Later screens opened from here receive the new store.
      */
